A malformed installation response does not always fail the way callers expect. The constructor copies the payload's data section before it checks the frame length. A frame of 33 bytes parses normally and one of 2 or more wrong bytes gets the proper GcidPayloadException. But a frame shorter than 2 bytes fails inside the array copy with an unchecked exception, so the documented error never reaches the code that builds payloads. Every wrong-sized response should be rejected with the same GcidPayloadException and the same message. Well-formed frames must parse exactly as they do today.

The private constructor of FrameInstallationResponsePayload first calls super, then copies bytes 2 to the end of the array into dataByteArray with ArraysKt.copyOfRange. Only after that does it test result.length == 33. When the test passes, it reads the installation fields at fixed offsets from 2 to 32. When it fails, it falls through to a GcidPayloadException saying the size is wrong and naming 33. The check is in the right spirit but in the wrong place. The slice before it already assumes a length of at least 2.

Take a one-byte array. copyOfRange(result, 2, 1) gets a start index past the end index. The copy fails with an unchecked array exception before the length test is reached. An empty array fails the same way. A two-byte array copies cleanly to an empty data section, and the check then throws GcidPayloadException with "The response byteArray size is wrong '2' instead of '33'." So the contract depends on how short the frame is. PayloadFactory builds this payload from the incoming bytes, and its caller probably handles GcidPayloadException for bad frames. A truncated frame that slips through as another exception type would probably escape that handling.

The fix is to validate first and slice second. I will reject any length other than 33 at the top of the constructor, right after super. Then I take the data slice, then decode the fields. Once the guard has thrown, the rest of the constructor can assume a full frame. The decoding no longer needs to sit inside an if that ends in an early return. I will flatten it so the success path reads straight down and the failure path is a single guard clause. Both final fields are still assigned exactly once on the success path, so definite assignment still holds.

I considered a second, narrower guard just before the slice, for lengths below 2. That would leave two checks describing the same frame, and the real requirement is the exact size anyway. One exact-size check before any indexing covers every short and long case with one message. I also considered catching the array exception and rethrowing it as a GcidPayloadException. That would hide the cause behind a try block and still do the copy work for nothing.

The 33 and the header offset 2 now appear in both the check and the slice. I will give them two private constants in the class so the guard, the message and the copy cannot drift apart. The field offsets inside the frame stay as literals. Those are the stored layout of the installation frame and I am not touching them. The exception text comes out character for character as before, since the constant is 33: for a 40-byte array it still reads "The response byteArray size is wrong '40' instead of '33'."

The call to super still runs first, with the full array, as it does now. I am assuming it does not index into the payload by itself, which still has to be checked. If it did, short frames would already fail there and this change would not reach them. getDataUByteArray and getNumberOfDataBytes are untouched and still return the 31-byte slice for a valid frame.

For a valid 33-byte frame nothing observable changes. dataByteArray still holds bytes 2 to 32. getInstallationFrame still returns an InstallationFrame built from the same offsets in the same argument order. The response controller's cast and its call to getInstallationFrame keep working unchanged. For a 1-byte frame the constructor now throws GcidPayloadException with "… '1' instead of '33'." instead of an array copy failure.

A test should cover lengths 0, 1, 2, 32 and 34 and expect GcidPayloadException with the exact message each time. It should also run one 33-byte frame with distinct byte values and check that the data section has 31 bytes and that a few decoded fields, such as the byte at offset 2 and the floats at 7 and 19, still land where they did.

@@ -19,6 +19,8 @@
     public static final FrameInstallationResponseCompanion Companion = new FrameInstallationResponseCompanion(null);
     private final InstallationFrame installationFrame;
     private final byte[] dataByteArray;
+    private static final int EXPECTED_BYTE_ARRAY_SIZE = 33;
+    private static final int HEADER_SIZE = 2;
 
     @Override
     protected byte[] getDataUByteArray() {
@@ -33,31 +35,30 @@
     private FrameInstallationResponsePayload(byte[] byteArray) throws GcidPayloadException {
         super(byteArray, null);
         byte[] result = byteArray;
-        byte[] dataBytes = ArraysKt.copyOfRange(result, 2, result.length);
+        if (result.length != EXPECTED_BYTE_ARRAY_SIZE) {
+            throw new GcidPayloadException("The response byteArray size is wrong '" + result.length + "' instead of '" + EXPECTED_BYTE_ARRAY_SIZE + "'.");
+        }
+        byte[] dataBytes = ArraysKt.copyOfRange(result, HEADER_SIZE, result.length);
         this.dataByteArray = dataBytes;
-        if (result.length == 33) {
-            int uShort = result[2] & 255;
-            int uShort2 = ByteArrayUtilsKt.getUShort(result, 3, true) & 65535;
-            int uByte = result[6] & 255;
-            int uByte2 = result[5] & 255;
-            float float1 = ByteArrayUtilsKt.getFloat(result, 7, true);
-            float float2 = ByteArrayUtilsKt.getFloat(result, 11, true);
-            float float3 = ByteArrayUtilsKt.getFloat(result, 19, true);
-            float float4 = ByteArrayUtilsKt.getFloat(result, 15, true);
-            int uByte3 = result[24] & 255;
-            int uByte4 = result[23] & 255;
-            int uByte5 = result[26] & 255;
-            int uByte6 = result[25] & 255;
-            int uByte7 = result[27] & 255;
-            int uByte8 = result[28] & 255;
-            int uByte9 = result[30] & 255;
-            int uByte10 = result[29] & 255;
-            int uByte11 = result[32] & 255;
-            int uByte12 = result[31] & 255;
-            this.installationFrame = new InstallationFrame(uShort, uShort2, uByte, uByte2, float1, float2, float3, float4, uByte3, uByte4, uByte5, uByte6, uByte7, uByte8, uByte9, uByte10, uByte11, uByte12);
-            return;
-        }
-        throw new GcidPayloadException("The response byteArray size is wrong '" + result.length + "' instead of '33'.");
+        int uShort = result[2] & 255;
+        int uShort2 = ByteArrayUtilsKt.getUShort(result, 3, true) & 65535;
+        int uByte = result[6] & 255;
+        int uByte2 = result[5] & 255;
+        float float1 = ByteArrayUtilsKt.getFloat(result, 7, true);
+        float float2 = ByteArrayUtilsKt.getFloat(result, 11, true);
+        float float3 = ByteArrayUtilsKt.getFloat(result, 19, true);
+        float float4 = ByteArrayUtilsKt.getFloat(result, 15, true);
+        int uByte3 = result[24] & 255;
+        int uByte4 = result[23] & 255;
+        int uByte5 = result[26] & 255;
+        int uByte6 = result[25] & 255;
+        int uByte7 = result[27] & 255;
+        int uByte8 = result[28] & 255;
+        int uByte9 = result[30] & 255;
+        int uByte10 = result[29] & 255;
+        int uByte11 = result[32] & 255;
+        int uByte12 = result[31] & 255;
+        this.installationFrame = new InstallationFrame(uShort, uShort2, uByte, uByte2, float1, float2, float3, float4, uByte3, uByte4, uByte5, uByte6, uByte7, uByte8, uByte9, uByte10, uByte11, uByte12);
     }
 
     public static final class FrameInstallationResponseCompanion {
